The class for a core node says several things more than once. The choice of large-text storage is repeated for the name and both addresses but explained only for the name. The trailing-slash rule is described in several comments, one of which claims more than the code ensures, and it sits far from the address it concerns. The class itself has two separate descriptions. Each rule should be stated once, correctly, beside what it governs, so that later changes cannot leave copies disagreeing. Stored columns, public methods and returned values must all stay as they are.

This entity is small, but its rules are scattered and repeated. The name, the web socket address and the web address each carry `@JdbcTypeCode(Types.CLOB)`, and only the name has a comment saying why: the column is large text, so no length limit is set. A reader who arrives at either address sees the same bare annotation with no reason beside it, and has to guess whether the match is deliberate.

The sanitised address has the opposite problem, with too much said about it. The block comment at the top of the file says the result ends with a slash, the method's own Javadoc says it again, and a comment inside the body says it a third time with examples. Meanwhile the method stands near the end of the class, after the connection timestamps, away from `getWsAddress`, whose value it derives from.

One of those comments is also too strong. It says exactly one trailing slash is ensured, but the code only tests `endsWith("/")` and returns the address untouched when that holds. With "core-a:9000//" the method returns "core-a:9000//", which ends with two slashes. I treat the code as the truth here and correct the wording. Collapsing repeated slashes would alter a result that callers get today, and that is not what this work is for.

For the column type I want one private constant, `TEXT_COLUMN_TYPE`, set to `Types.CLOB`, with the explanation attached to it and worded for all three texts. An annotation argument has to be a constant expression, and a `static final int` initialised from `Types.CLOB` qualifies. The three getters then name the shared decision, and each mapping still resolves to the same integer, so the stored columns do not change.

The code also suggests a bolder step: `@JdbcTypeCode` and `@NotNull` always appear together on these getters, so one composed annotation could replace the pair. I decide against it. It would depend on how the persistence provider and the validation provider each look through annotations placed on other annotations, and a mistake would show up as a different column type or a lost nullability rule. Saving one line per getter is not worth that exposure. A constant carries none of that risk, and `@NotNull` stays directly on each getter.

Moving the mapping annotations onto the fields is another option I leave alone. The annotations sit on getters, and the provider probably chooses its access style from where the identifier is annotated in the superclass. Mixing styles could make it ignore annotations without any complaint. The constant is a static field next to `serialVersionUID`, so it is not persistent state. Anything that walks the fields by reflection, as the audit code perhaps does for `@AuditIdentifier`, already meets one static field there.

In the constructor, the clock is read into a local named `now`, which is then assigned to both timestamps, with a comment to explain why. The local exists only to carry the value from one line to the next. I assign `DateUtil.getInstantMs()` to `firstConnectionTimestamp` and then copy that field into `lastConnectionTimestamp`. There is still a single clock read, and the assignment itself now shows that the second time is the first one. Sharing the reference is harmless because `Instant` is immutable, and the present code shares it as well.

Two separate clock calls would look even simpler, but they would be wrong. The two readings could differ by a millisecond or more, and a core that has only just been created would then appear to have reconnected. I keep a short comment saying that both times are the same instant, since somebody tidying this later could easily make that slip.

`getSanitisedWsAddress` moves to directly after `setWsAddress`, so the stored address and its derived form can be read together. Its body keeps the same two decisions in the same order. The Javadoc takes over everything the inner comments say: when the result is null, what happens to an address that already ends with a slash, and what happens to one that does not. `@Transient` has to move with the method, because without it the provider would probably treat the getter as a further persistent property.

Three example inputs show that nothing shifts. With `wsAddress` set to "core-a:9000", the present method finds it non-empty, sees no final slash and returns "core-a:9000/"; the relocated method returns the same string. With an empty string, both return null and not "/", because the emptiness check comes first. An address of "core-a:9000/" comes back unchanged in both cases.

The block comment above the package line and the class Javadoc describe the same class in two places. I keep the Javadoc, since that is where documentation tools and editors look, and give it the one part only the block comment holds: the list of what is stored, along with the fact that both connection times start out equal. The sentence about the slash does not go there, because the method's Javadoc now owns it. Whether other classes in the project use a similar leading comment as a convention still has to be checked, but no behaviour rests on it.

Callers should notice nothing. `GridLogic` builds a core through the four-argument constructor, the grid configuration code and the status resource use the setters, and `GridStandbyCoreController` updates `lastConnectionTimestamp` by itself after creation. Every one of those members keeps its name, signature and effect. That last use is also a reason to keep the two timestamps as independent fields that merely begin equal, and not to derive one from the other.

A test for this should pin down behaviour and not layout. It would check the sanitised form for null, "", "core-a:9000", "core-a:9000/" and "core-a:9000//", expecting null, null, "core-a:9000/", "core-a:9000/" and "core-a:9000//". It would also check that a core built with the full constructor has equal first and last connection times, and that setting the last one leaves the first alone. For the mapping, comparing the generated schema before and after for the three text columns would confirm that they are still large text and still not null.

@@ -1,9 +1,3 @@
-/*
- * Persists one core node of the grid: its name, whether it is primary, its web socket and web
- * addresses, and when it first and last connected. The full constructor stamps both connection
- * times with one instant. getSanitisedWsAddress gives the web socket address in a form that ends
- * with a slash.
- */
 package com.albenex.pss.manager.model;
 
 import com.albenex.pss.database.hibernate.SerializableHibernateEntity;
@@ -24,10 +18,19 @@
  * A core node of the grid: a server that holds the database and that workers and standby nodes
  * connect to, by its web socket address, and whose web address serves users. One core is the
  * primary node.
+ * <p>
+ * What is stored is the core's name, whether it is primary, its web socket and web addresses, and
+ * when it first and last connected. The two connection times of a newly constructed core are equal.
  */
 @Entity
 public class GridCore extends SerializableHibernateEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The JDBC type of every text that a core stores. The name and both addresses are CLOB large-text
+	 * columns, so no length limit is set on them.
+	 */
+	private static final int TEXT_COLUMN_TYPE = Types.CLOB;
 
 	@AuditIdentifier
 	private String name;
@@ -45,16 +48,12 @@
 		this.primaryNode = primaryNode;
 		this.wsAddress = wsAddress;
 		this.webAddress = webAddress;
-		// The clock is read once, so first and last connection times start out identical.
-		Instant now = DateUtil.getInstantMs();
-		this.firstConnectionTimestamp = now;
-		this.lastConnectionTimestamp = now;
+		this.firstConnectionTimestamp = DateUtil.getInstantMs();
+		// The same instant, not a second reading of the clock.
+		this.lastConnectionTimestamp = this.firstConnectionTimestamp;
 	}
 
-	/**
-	 * The name is stored as a CLOB large-text column, so no length limit is set on it.
-	 */
-	@JdbcTypeCode(Types.CLOB)
+	@JdbcTypeCode(TEXT_COLUMN_TYPE)
 	@NotNull
 	public String getName() {
 		return name;
@@ -72,7 +71,7 @@
 		this.primaryNode = primaryNode;
 	}
 
-	@JdbcTypeCode(Types.CLOB)
+	@JdbcTypeCode(TEXT_COLUMN_TYPE)
 	@NotNull
 	public String getWsAddress() {
 		return wsAddress;
@@ -82,7 +81,21 @@
 		this.wsAddress = wsAddress;
 	}
 
-	@JdbcTypeCode(Types.CLOB)
+	/**
+	 * The web socket address in a form that ends with a slash. An address that already ends with one
+	 * is returned unchanged, and any other gets one appended, so "core-a:9000" and "core-a:9000/"
+	 * both give "core-a:9000/".
+	 *
+	 * @return the address with a trailing slash, or null if the address is null or empty
+	 */
+	@Transient
+	public String getSanitisedWsAddress() {
+		if (StringUtil.isEmpty(wsAddress))
+			return null;
+		return wsAddress.endsWith("/") ? wsAddress : wsAddress + "/";
+	}
+
+	@JdbcTypeCode(TEXT_COLUMN_TYPE)
 	@NotNull
 	public String getWebAddress() {
 		return webAddress;
@@ -110,17 +123,6 @@
 		this.lastConnectionTimestamp = lastConnectionTimestamp;
 	}
 
-	/** The web socket address with a trailing slash, or null if there is none. */
-	@Transient
-	public String getSanitisedWsAddress() {
-		// A null or empty address gives null, not "/".
-		if (StringUtil.isEmpty(wsAddress))
-			return null;
-		// Exactly one trailing slash is ensured. For example, "core-a:9000" becomes
-		// "core-a:9000/", while "core-a:9000/" is returned unchanged.
-		return wsAddress.endsWith("/") ? wsAddress : wsAddress + "/";
-	}
-
 	@Override
 	public String toString() {
 		// The primary flag is shown only when set, for example "GridCore[a primary core-a:9000]".
